SHEET_NAME can pick only one sheet, so a workbook that spreads one table over several sheets, such as one per month, needs a separate run for each. Let SHEET_NAME accept `*` and `?` as wildcards, ignoring case, and deliver the rows of all matching sheets in workbook order as one sequence. An exact name still wins. SHEET_SELECTED should list every sheet read, and cell errors should name the sheet when several are read. A new optional attribute, SHEET_HEADER_ROWS, gives the number of leading rows to keep only once; an invalid value is reported and counts as 0.

The handler selects exactly one sheet. With a non-blank SHEET_NAME, collect() asks the workbook for a sheet of that exact name, and when there is none the sheet field stays null and the not-found branch runs. Otherwise the selected sheet's row iterator goes into rows, which getNext() advances one row per call. Nothing here can move from one sheet to another, so a table split over monthly sheets can only be read one sheet at a time.

Take a workbook with the sheets "Sales Jan", "Sales Feb" and "Notes", and SHEET_NAME set to "Sales *". Today getSheet finds no sheet of that name, msg becomes "Sales *" in the not-found branch, and the caller gets an empty iterator, which the comment on rows describes as the stand-in for a missing sheet. I want the same setting to read the two sales sheets in turn and leave "Notes" alone.

Using the existing attribute for this is safe because Excel does not allow an asterisk or a question mark in a sheet name. In a workbook made by Excel, such a value can therefore only end in not-found today. Some other tool could still write such a name into a file, so I keep the exact lookup first and treat the value as a pattern only when that lookup returns null. A setting that finds its sheet today keeps finding that same single sheet.

I considered a comma-separated list instead, but a comma is a legal character in a sheet name, so an existing setting could change its meaning. A list also has to be maintained every time a month is added, while a pattern picks up the new sheet by itself. Wildcards cover the case I care about with no ambiguity.

For the matching I turn the pattern into a regular expression. The value is split at the two wildcard characters; an asterisk becomes any run of characters, a question mark becomes one character, and every other piece is quoted whole. That way brackets, dots or plus signs in a name such as "Q1 (net)" stay literal. Quoting whole pieces rather than single characters also keeps surrogate pairs together. Matching ignores case, since Excel itself does not let two sheets differ only in case.

The matches are kept as sheet indexes in workbook order. The first one becomes the sheet field right away, so the not-found test that follows works as before: no match still leaves the field null, and msg still carries the pattern. If exactly one sheet matches, the list of later sheets is empty and the handler takes the plain row iterator, just as it does for an exact name.

For several matches I need an iterator that chains the sheets. Collecting all rows into a list first would be simpler, but it would hold every selected sheet in memory, which defeats reading row by row. So the chained iterator opens a later sheet only when the one before it has no rows left. The cost is that a problem with opening a later sheet shows up while rows are being read and not in collect(), which seems the right trade for large files.

Since rows is declared as Iterator<Row>, the chained iterator can go straight into it and the reading side needs no knowledge of it. hasNext() loops and does not just test once, because a matching sheet may be empty and the one after it may not be. next() goes through hasNext() itself, so it is correct even when it is called without a preceding check, and it throws NoSuchElementException at the true end.

Repeated header rows are the obvious trap of joining sheets. Suppose "Sales Jan" holds a header and two data rows, and "Sales Feb" holds a header and one data row. Joined plainly, that gives five rows with a header in the middle of the data. With SHEET_HEADER_ROWS at 1 it gives four: one header and three data rows. Without the attribute all five come through, because the handler cannot know which rows are headers and should not drop data by guessing.

One detail needs care. If the first matching sheet is empty, dropping the header from every later sheet would lose it altogether. The iterator therefore drops leading rows only once it has handed out at least one row, so the header survives from the first sheet that has any rows. The count applies to the rows the sheet iterator delivers, so rows that are absent from the file are probably not counted; that is worth stating to users.

The attribute is read as text and parsed only when several sheets are selected, so it has no effect on a single sheet. A value like "two" or "-1" produces an error message that names the attribute and the value, and reading goes on with 0, which keeps all rows. Stopping the read would be harsher than this setting deserves, and ignoring a bad value silently would leave the user wondering where the extra headers come from.

SHEET_SELECTED and the status message currently carry sheetName. For a pattern I want the actual names, so they get "Sales Jan, Sales Feb", in the same comma-space form that SHEET_NAMES has. I move that joining into one helper used by both, so the two variables cannot drift apart. The field sheetName itself keeps the pattern, and its comment has to say so. For a single sheet given by name or by default, the reported value is still sheetName.

Cell errors are the other place where one sheet was taken for granted. They give only a column and a row number, and with two sheets "row 5" is ambiguous. When several sheets are being read, the message starts with the sheet name and a colon; otherwise its text is untouched. The chained iterator updates the sheet field as it moves on, and it moves only when the next row is asked for, so the name belongs to the row being formatted.

DataCollector creates the handler from the input stream alone, and that constructor is not affected. Whether the place that supplies the attribute map passes SHEET_HEADER_ROWS through still has to be checked. Tests should pin down the four-row and five-row results above, an exact name beside a pattern, a single match, no match, an empty first sheet with a header count of 1, and a bad header value. They should run on both .xls and .xlsx, because the two are probably opened through different readers and reading several sheets in sequence matters most for the streaming one.

@@ -3,7 +3,10 @@
  * collect() must run first. It opens the workbook through initWorkbook() and stores the sheet
  * names and count as workflow item variables. It then picks the sheet named by SHEET_NAME,
  * expanding session variables when the name holds '%', or else the first sheet, and keeps that
- * sheet's row iterator. Each getNext() call consumes one row and formats its cells, quoting text
+ * sheet's row iterator. A SHEET_NAME with the wildcards '*' or '?' picks every matching sheet;
+ * their rows follow each other in workbook order, and SHEET_HEADER_ROWS tells how many leading
+ * rows are repeated on each sheet and wanted only once.
+ * Each getNext() call consumes one row and formats its cells, quoting text
  * and writing numbers in plain decimal form, until it returns null past the last row; close()
  * releases the workbook.
  */
@@ -19,7 +22,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.hssf.OldExcelFormatException;
@@ -43,17 +50,31 @@
 	 * failed before assignment.
 	 */
 	protected Workbook wb;
+	/**
+	 * The sheet being read. When a pattern selects several sheets, it moves on to the next one
+	 * as soon as the rows of the one before are used up.
+	 */
 	protected Sheet sheet;
 	/**
-	 * Iterator over the selected sheet's rows that getNext() advances one row per call; an empty
-	 * iterator stands for a missing sheet.
+	 * Iterator over the rows of the selected sheet, or of all selected sheets one after the
+	 * other, that getNext() advances one row per call; an empty iterator stands for a missing
+	 * sheet.
 	 */
 	protected Iterator<Row> rows;
 	/**
 	 * Taken from the SHEET_NAME attribute, then overwritten with the expanded name or with the
-	 * first sheet's name once collect() has run.
+	 * first sheet's name once collect() has run. A pattern such as "Sales*" stays as it is.
 	 */
 	protected String sheetName = null;
+	/**
+	 * Text of the SHEET_HEADER_ROWS attribute, or null when it is not set. It is only looked at
+	 * when several sheets are selected.
+	 */
+	protected String sheetHeaderRows = null;
+	/**
+	 * True when the rows come from more than one sheet, so that cell errors must name the sheet.
+	 */
+	protected boolean multiSheet = false;
 
 	public XLSDataHandler()
 	{
@@ -78,14 +99,12 @@
             
             int cnt = wb.getNumberOfSheets();
             
-            String msg = "";
-            // Builds the comma-space joined name list, so three sheets give "A, B, C" with no
-            // separator before the first name.
+            List<Integer> allSheets = new ArrayList<Integer>();
             for (int i = 0; i < cnt; i++)
             {
-                if (i > 0) msg += ", ";
-                msg += wb.getSheetName(i);
-            }
+                allSheets.add(i);
+            }
+            String msg = joinSheetNames(allSheets);
     	    			
 			wfSession.addWfItemVar(wfItemId,"SHEET_NAMES",msg);
 			wfSession.addWfItemVar(wfItemId,"NUMBER_OF_SHEET","" + cnt);
@@ -115,9 +134,28 @@
             }
             else
             {
-                // When no sheet has this exact name, getSheet returns null and the not-found
-                // branch below runs.
+                // When no sheet has this exact name, getSheet returns null. The name is then
+                // tried as a pattern, and only if that fails too the not-found branch below runs.
                 sheet = wb.getSheet(sheetName);                 
+            }
+            
+            // The name or names reported as SHEET_SELECTED.
+            String selected = sheetName;
+            List<Integer> laterSheets = new ArrayList<Integer>();
+            multiSheet = false;
+            
+            // Excel does not allow '*' and '?' in sheet names, so a name holding one of them is
+            // taken as a pattern once the exact lookup above has found nothing.
+            if (sheet == null && isSheetPattern(sheetName))
+            {
+                List<Integer> matches = findMatchingSheets(sheetName);
+                if (!matches.isEmpty())
+                {
+                    sheet = wb.getSheetAt(matches.get(0));
+                    laterSheets = matches.subList(1, matches.size());
+                    selected = joinSheetNames(matches);
+                    multiSheet = !laterSheets.isEmpty();
+                }
             }
             
             if (sheet == null)
@@ -132,9 +170,16 @@
             }
     		else 
     		{
-    		    wfSession.addWfItemVar(wfItemId,"SHEET_SELECTED",sheetName);
-                wfSession.appendStatusMessage(LocalizedText.encodeKey("EXCEL_SHEET_SEL_NAME") + sheetName,wfItemId);
-                rows = sheet.rowIterator();
+    		    wfSession.addWfItemVar(wfItemId,"SHEET_SELECTED",selected);
+                wfSession.appendStatusMessage(LocalizedText.encodeKey("EXCEL_SHEET_SEL_NAME") + selected,wfItemId);
+                if (multiSheet)
+                {
+                    rows = new SheetRowIterator(laterSheets,parseHeaderRows());
+                }
+                else
+                {
+                    rows = sheet.rowIterator();
+                }
     		}
             
         }
@@ -382,8 +427,10 @@
                 catch (Exception e)
                 {
                       // A failing cell is reported with one-based column and row numbers, and the
-                      // loop moves on so the rest of the row is still written.
-                      wfSession.appendTranslationErrorMessage(LocalizedText.encodeKey("ERR_EXCEL_CELL") +
+                      // loop moves on so the rest of the row is still written. Row numbers start
+                      // again on every sheet, so the sheet is named when there are several.
+                      wfSession.appendTranslationErrorMessage((multiSheet ? sheet.getSheetName() + ": " : "") +
+                            LocalizedText.encodeKey("ERR_EXCEL_CELL") +
                             (cell.getColumnIndex() + 1) + " " + LocalizedText.encodeKey("ERR_EXCEL_ROW") +
                             (row.getRowNum() + 1) + " - " + e.getMessage(), wfItemId);                    
                 }
@@ -456,6 +503,9 @@
         // Must be set before collect() to pick a sheet; a missing key leaves sheetName null and
         // selects the first sheet.
         sheetName = (String)dhAttribs.get("SHEET_NAME");
+        // Kept as text here and checked in collect(), where a bad value can be reported.
+        Object headerRows = dhAttribs.get("SHEET_HEADER_ROWS");
+        sheetHeaderRows = (headerRows == null ? null : headerRows.toString());
     }
 
 
@@ -465,4 +515,159 @@
 		// Field lookup is not supported for spreadsheets; every element and attribute yields null.
 		return null;
 	}
+
+
+	/**
+	 * Joins the names of the given sheets with comma and space, so three sheets give "A, B, C"
+	 * with no separator before the first name.
+	 */
+	private String joinSheetNames(List<Integer> sheetIndexes)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for (Integer sheetIndex : sheetIndexes)
+		{
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(wb.getSheetName(sheetIndex));
+		}
+		
+		return sb.toString();
+	}
+
+
+	/**
+	 * Tells whether the name holds one of the wildcards '*' (any characters, or none) and
+	 * '?' (exactly one character).
+	 */
+	private boolean isSheetPattern(String name)
+	{
+		return name != null && (name.indexOf('*') >= 0 || name.indexOf('?') >= 0);
+	}
+
+
+	/**
+	 * Returns the indexes of all sheets whose whole name matches the pattern, in workbook order.
+	 * Case is ignored, because Excel does not tell sheet names apart by case either.
+	 */
+	private List<Integer> findMatchingSheets(String namePattern)
+	{
+		StringBuilder regex = new StringBuilder();
+		
+		// The wildcards come back as tokens of their own; everything between them is literal text,
+		// so a name such as "Q1 (net)*" needs no escaping by the user.
+		StringTokenizer tokens = new StringTokenizer(namePattern,"*?",true);
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken();
+			if ("*".equals(token))
+			{
+				regex.append(".*");
+			}
+			else if ("?".equals(token))
+			{
+				regex.append(".");
+			}
+			else
+			{
+				regex.append(Pattern.quote(token));
+			}
+		}
+		
+		Pattern pattern = Pattern.compile(regex.toString(),
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < wb.getNumberOfSheets(); i++)
+		{
+			if (pattern.matcher(wb.getSheetName(i)).matches())
+			{
+				matches.add(i);
+			}
+		}
+		
+		return matches;
+	}
+
+
+	/**
+	 * Reads SHEET_HEADER_ROWS as a number. A missing or blank value means 0; a value that is not
+	 * a whole number of 0 or more is reported and also counts as 0, so no row gets lost.
+	 */
+	private int parseHeaderRows()
+	{
+		if (sheetHeaderRows == null || sheetHeaderRows.trim().isEmpty())
+		{
+			return 0;
+		}
+		
+		try
+		{
+			int cnt = Integer.parseInt(sheetHeaderRows.trim());
+			if (cnt >= 0) return cnt;
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Reported below together with negative numbers.
+			Log.exception(this.getClass(),nfe);
+		}
+		
+		wfSession.appendErrorMessage("SHEET_HEADER_ROWS must be a whole number of 0 or more, but is " +
+			sheetHeaderRows, this.wfItemId);
+		return 0;
+	}
+
+
+	/**
+	 * Delivers the rows of several sheets as one sequence, beginning with the current sheet. A
+	 * later sheet is opened only when the rows before it are used up, so large workbooks are
+	 * still read forward row by row.
+	 */
+	private class SheetRowIterator implements Iterator<Row>
+	{
+		private final Iterator<Integer> remaining;
+		private final int headerRows;
+		private Iterator<Row> current;
+		/** True once a row was handed out, which means that the header has been delivered. */
+		private boolean started = false;
+
+		SheetRowIterator(List<Integer> laterSheets, int headerRows)
+		{
+			this.remaining = laterSheets.iterator();
+			this.headerRows = headerRows;
+			this.current = sheet.rowIterator();
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			// A loop, because any number of the following sheets may be empty.
+			while (!current.hasNext())
+			{
+				if (!remaining.hasNext()) return false;
+				openNextSheet();
+			}
+			return true;
+		}
+
+		@Override
+		public Row next()
+		{
+			if (!hasNext()) throw new NoSuchElementException();
+			started = true;
+			return current.next();
+		}
+
+		private void openNextSheet()
+		{
+			sheet = wb.getSheetAt(remaining.next());
+			current = sheet.rowIterator();
+			// While all sheets so far were empty, this sheet is the one that supplies the header.
+			if (started)
+			{
+				for (int i = 0; i < headerRows && current.hasNext(); i++)
+				{
+					current.next();
+				}
+			}
+		}
+	}
 }
